The Base64 helpers for device identifiers (IMEI, MEID, real IMEI, Android ID, Wi-Fi MAC, MAC address) always produce standard Base64. That alphabet contains '+' and '/', which need escaping before the value can go into a query string, path segment or form field. Callers who build such requests would have to post-process every value themselves. Each of these helpers should optionally return the URL-safe alphabet ('-' and '_') instead. The existing no-argument calls must return exactly what they return today, including their current empty and null handling and their log output.

Each of the six identifier helpers follows the same shape. It reads a value from GlobalConfig, encodes its UTF-8 bytes with Base64.encodeToString, and passes Base64.NO_WRAP as the only flag. It then logs the result and returns it. NO_WRAP keeps the output on one line, but the alphabet stays the standard one. Whenever a 6-bit group of the input is 62 or 63, the output contains '+' or '/'. Those characters change meaning in URLs: '+' is read as a space in form-encoded queries, and '/' splits path segments. The helpers exist to prepare strings for requests, so this is a real gap.

The identifier values come from GlobalConfig and are arbitrary strings as far as this class is concerned. A pure digit IMEI happens to encode without '+' or '/'. I don't want to build the option on an assumption about what each identifier looks like, though. Take an arbitrary value such as "~~~". Its bytes are 0x7E 0x7E 0x7E, which split into the 6-bit groups 31, 39, 57 and 62, so today it encodes to "fn5+". With the URL-safe alphabet the same value becomes "fn5-". A value like "123" gives "MTIz" either way, because none of its groups reaches 62.

android.util.Base64 already supports this through its URL_SAFE flag, which swaps '+' for '-' and '/' for '_'. The file already uses that class, so no new dependency or import is needed. The option only has to combine URL_SAFE with the NO_WRAP flag the helpers pass today.

I have a few ways to expose this. A single global switch in the class would change every caller's output at once. Any request format a server already relies on would then shift without the caller choosing it, so that is out. A new separate set of methods with different names would double the public surface and leave two nearly identical bodies per identifier. Instead I give each helper an overload that takes a boolean urlSafe. The existing no-argument method becomes a one-line delegate that passes false. Existing callers get byte-for-byte the same string, and those who need URL-safe output can ask for it per call.

The flag combination lives in one small private method, b6Flags. It returns Base64.NO_WRAP alone for false and NO_WRAP | URL_SAFE for true. All six encode calls then pass b6Flags(urlSafe) instead of the literal NO_WRAP, so the rule is stated once and cannot drift between helpers. I keep the padding '=' in both modes. Dropping it would need NO_PADDING, and that is a separate decision that would make the output harder for standard decoders on the receiving side. If someone later wants unpadded output, it is a different option.

The empty and null handling must not change, and it differs between the two groups of helpers. The IMEI, MEID and real-IMEI helpers return "" when TextUtils.isEmpty reports the value as null or empty, before any encoding. The Android ID, Wi-Fi MAC and MAC address helpers have no such check. For them, a null value makes getBytes throw, the catch swallows it and null is returned, while "" encodes to "". I move the bodies into the overloads unchanged apart from the flag argument, so both groups keep their own behaviour in both modes. The URL-safe variant of getAndroidIdB6 still returns null for a null Android ID, exactly like the standard one.

The log lines stay as they are. Each overload logs with the same tag and the same message text as before. The logged value is whatever the chosen mode produced, which is what a reader of the log would want to see. I don't add the mode to the message, so existing log output for the no-argument calls is unchanged.

getDecryptData is untouched. It deals with RSA-decrypting comma-separated chunks, not with Base64 output for identifiers, and the option has nothing to do with it. Its current contract still holds: it joins the decrypted chunks and falls back to the input on error or empty output, so "abc,def" still comes back unchanged when decryption fails.

Some comments become inaccurate and need mending. The class header says the helpers encode as Base64 with NO_WRAP. It should now say that the URL-safe alphabet is optional. The comment inside getImeiB6 gives the "123" to "MTIz" example and says NO_WRAP keeps the output on one line. That stays true, but I note that the example holds for both alphabets, because readers will otherwise wonder. The comment in getAndroidIdB6 about null and "" still describes the body accurately. Each new overload gets a short Javadoc saying what urlSafe switches.

No other code in the program needs to change. The known callers use only the no-argument forms. They check that getDecryptData("abc,def") returns the input, that the IMEI, MEID and real-IMEI helpers give "" when unset, that the Android ID helper matches its Base64 string, and that a set IMEI of digits encodes to "ODYxMjM0NTY3ODkwMTIz". All of these still compile, because overloading by a boolean parameter does not make any existing call ambiguous. They also still get the same values, because the delegates pass false and b6Flags(false) is exactly NO_WRAP.

A test for the new option should pin down three things. First, a value whose encoding contains '+' or '/' comes back with '-' and '_' when urlSafe is true and unchanged when it is false. The "~~~" case, giving "fn5+" versus "fn5-", is a compact example, and a value producing '/' can be added similarly. Second, a digit IMEI gives the same result in both modes. Third, the empty-IMEI case still returns "", and a null Android ID still returns null, in the URL-safe mode as well.

The change stays within this class: one private helper, six overloads and the delegating no-argument methods. It serves only the one purpose of letting callers choose a URL-safe encoding of the identifiers this class already prepares. No server-facing default changes, because nothing switches unless a caller passes true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that prepare strings for requests: one RSA-decrypts a comma-separated list of
  * chunks, the others read a device identifier from GlobalConfig, encode its UTF-8 bytes as Base64
- * with NO_WRAP and log the result.
+ * with NO_WRAP (optionally with the URL-safe alphabet) and log the result.
  */
 package com.brinovik.retrofithttp.utils;
 
@@ -46,15 +46,30 @@
         return data;
     }
 
+    /**
+     * Base64 flags for the *B6 helpers: always NO_WRAP, plus URL_SAFE when requested so that
+     * '+' and '/' become '-' and '_'. Padding '=' is kept in both modes.
+     */
+    private static int b6Flags(boolean urlSafe) {
+        return urlSafe ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.NO_WRAP;
+    }
+
     public static String getImeiB6() {
+        return getImeiB6(false);
+    }
+
+    /**
+     * Same as {@link #getImeiB6()}; with urlSafe the output uses '-' and '_' instead of '+' and '/'.
+     */
+    public static String getImeiB6(boolean urlSafe) {
         String originImei = GlobalConfig.getInstance().getImei();
         // A null or empty IMEI yields "" instead of being encoded; getMeidB6 and getRealImeiB6
         // follow the same rule.
         if(TextUtils.isEmpty(originImei)) return "";
         try {
-            // NO_WRAP keeps the output on one line, e.g. "123" becomes "MTIz"; if encoding throws,
-            // the raw value is returned.
-            originImei = Base64.encodeToString(originImei.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            // NO_WRAP keeps the output on one line, e.g. "123" becomes "MTIz" with either alphabet;
+            // if encoding throws, the raw value is returned.
+            originImei = Base64.encodeToString(originImei.getBytes(StandardCharsets.UTF_8), b6Flags(urlSafe));
         } catch (Exception e) {
         }
         AppLog.log(TAG, "getncryptImei base 64 Imei=" + originImei);
@@ -62,10 +77,17 @@
     }
 
     public static String getMeidB6() {
+        return getMeidB6(false);
+    }
+
+    /**
+     * Same as {@link #getMeidB6()}; with urlSafe the output uses '-' and '_' instead of '+' and '/'.
+     */
+    public static String getMeidB6(boolean urlSafe) {
         String originMeid = GlobalConfig.getInstance().getMeid();
         if(TextUtils.isEmpty(originMeid)) return "";
         try {
-            originMeid = Base64.encodeToString(originMeid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            originMeid = Base64.encodeToString(originMeid.getBytes(StandardCharsets.UTF_8), b6Flags(urlSafe));
         } catch (Exception e) {
         }
         AppLog.log(TAG, "getncryptImei base 64 Imei=" + originMeid);
@@ -73,10 +95,17 @@
     }
 
     public static String getRealImeiB6() {
+        return getRealImeiB6(false);
+    }
+
+    /**
+     * Same as {@link #getRealImeiB6()}; with urlSafe the output uses '-' and '_' instead of '+' and '/'.
+     */
+    public static String getRealImeiB6(boolean urlSafe) {
         String originRealImei = GlobalConfig.getInstance().getRealImei();
         if(TextUtils.isEmpty(originRealImei)) return "";
         try {
-            originRealImei = Base64.encodeToString(originRealImei.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            originRealImei = Base64.encodeToString(originRealImei.getBytes(StandardCharsets.UTF_8), b6Flags(urlSafe));
         } catch (Exception e) {
         }
 
@@ -85,30 +114,51 @@
     }
 
     public static String getAndroidIdB6(){
+        return getAndroidIdB6(false);
+    }
+
+    /**
+     * Same as {@link #getAndroidIdB6()}; with urlSafe the output uses '-' and '_' instead of '+' and '/'.
+     */
+    public static String getAndroidIdB6(boolean urlSafe){
         // Unlike the IMEI helpers there is no empty check: null makes getBytes throw, the catch
         // swallows it and null is returned, while "" encodes to "". getWifiMacB6 and getMacAdrrB6
         // behave alike.
         String androidid=GlobalConfig.getInstance().getAndroidId();
         try{
-            androidid= Base64.encodeToString(androidid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            androidid= Base64.encodeToString(androidid.getBytes(StandardCharsets.UTF_8), b6Flags(urlSafe));
         }catch (Exception e){}
         AppLog.log(TAG, "getAndroidIdB6 base 64 androidid=" + androidid);
         return androidid;
     }
 
     public static String getWifiMacB6(){
+        return getWifiMacB6(false);
+    }
+
+    /**
+     * Same as {@link #getWifiMacB6()}; with urlSafe the output uses '-' and '_' instead of '+' and '/'.
+     */
+    public static String getWifiMacB6(boolean urlSafe){
         String localMac=GlobalConfig.getInstance().getWifiMac();
         try{
-            localMac=Base64.encodeToString(localMac.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            localMac=Base64.encodeToString(localMac.getBytes(StandardCharsets.UTF_8), b6Flags(urlSafe));
         }catch (Exception ignored){}
         AppLog.log(TAG, "getWifiMacB6 base 64 localMac=" + localMac);
         return localMac;
     }
 
     public static String getMacAdrrB6(){
+        return getMacAdrrB6(false);
+    }
+
+    /**
+     * Same as {@link #getMacAdrrB6()}; with urlSafe the output uses '-' and '_' instead of '+' and '/'.
+     */
+    public static String getMacAdrrB6(boolean urlSafe){
         String macAdrr=GlobalConfig.getInstance().getMacAddress();
         try{
-            macAdrr=Base64.encodeToString(macAdrr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            macAdrr=Base64.encodeToString(macAdrr.getBytes(StandardCharsets.UTF_8), b6Flags(urlSafe));
         }catch (Exception ignored){}
         AppLog.log(TAG, "getMacAdrrB6 base 64 mac=" + macAdrr);
         return macAdrr;
